Downloading a model currently fails whenever the server answers 200 but reports no content length, as it does when it sends the body in chunks. The user gets the failure message although the whole file was on offer. Such downloads should succeed: the file is saved under its final name and returned, and completion is announced with the usual 100 percent message once the stream has ended. No intermediate percentages are expected in that case. An empty body must still count as a failure, and downloads with a reported length must behave as they do now.

After a 200 status the present code reads `getContentLength()` and goes on only if the value is greater than zero. The comment above that condition says plainly that a zero length and the -1 for "server reports none" both fall through to the failure message. Those are two quite different situations. Zero means there is nothing to save, while -1 only means that the size is not announced in advance.

An unannounced size is ordinary HTTP. A server that generates or compresses a response on the fly commonly sends it chunked, with no length header, and the body is perfectly readable. `DownloadTask` hands the downloader a URL, a file name and the owner's handler, so nothing there can work around the refusal. The fix belongs in this method.

The length is really needed for one thing, the percent. The loop divides `readLength` by `contentLength`, and the rename to the final name hangs on the result being exactly 100. So relaxing the condition alone is not enough. With -1 as divisor the percent would be a large negative number, it would never equal 100, and the file would be returned under its temporary name without any completion message.

I therefore let everything but zero through, and compute and post a percent inside the loop only when the length is positive. When it is unknown, the end of the stream is the completion signal. After the streams are flushed and closed, the file gets its final name, a 256 message with `arg1` of 100 goes out, and the file is returned. The rename comes before the message, the same order the loop keeps so that the handler's success callback finds the final name.

I considered posting zeros or an invented percentage for each chunk, to show that something is happening. A made-up figure would mislead, and repeated zeros tell the user nothing while queueing a message for every buffer read. Staying silent until the end is honest, and the handler needs no new message kind: it receives a 256 with 100, which it already has to deal with. The cost is that a progress display probably sits at its starting value until the download completes.

Take a 2,500-byte body sent without a length. Today `contentLength` is -1, the test `contentLength>0` is false, the body is never read, and the caller gets a 257 message and null. With the new lines -1 passes the test against zero, all 2,500 bytes are written with no message in between, and then the file is renamed, one message with 100 is posted and the renamed file comes back.

Now take a body with a reported length of 1,024 that arrives as two reads of 512. Today that posts 50 and then 100, with the rename just ahead of the second message. The new lines evaluate the same expression, so it is still 50 and 100, the rename still happens when the percent is 100, and the method returns without reaching the unknown-length branch. If renaming fails, the temporary file is still what comes back, in both cases.

An unannounced length can also hide an empty body. A reported zero is a failure today, so an unreported zero should be one too, otherwise the dialog would announce success for a file with nothing in it. When `readLength` is still 0 at the end of the stream I delete the empty temporary file and let control fall out to the existing 257 message and null return. That check makes `readLength` matter beyond the percent, and without a reported length nothing keeps it within an `int`, so it becomes a `long`. The percent expression works in floating point already and gives the same values.

`getContentLength()` also returns -1 for a length too large for an `int`. Such a response is refused now and will be downloaded without percentages, which seems the right outcome. One limit remains: a chunked body that breaks off normally surfaces as an exception and so as a failure, but a body delimited only by the connection closing gives no way to tell a cut from the end. No local check can settle that, so I accept it.

Renaming and posting a percent are now each needed in two places, so I move them into two small private methods, `moveToFinalName` and `sendPercent`. The first keeps the fallback to the temporary file, the second keeps the 256 code. The signature of `downloadFile` is untouched, so the call in `DownloadTask` compiles as it stands. The header comment and the comment on the length check both list an unknown length among the failures, and both have to be corrected.

A test should run against a small local server. It should pin down that a body without a length yields exactly one 256 message with 100, no 257, and a returned file with the final name and the full content. It should also check that an empty body without a length yields 257, null and no leftover temporary file, and that a 1,024-byte body with a length still ends at 100 under its final name.

@@ -1,8 +1,9 @@
 /*
  * Streams an HTTP GET response into a temporary file beside its final name, posting a percent
  * message to the downloader's handler after each chunk. The file is renamed once the count reaches
- * 100. A non-200 status, unknown or zero length, or any exception ends with a 257 failure message
- * and a null return.
+ * 100. A response that reports no length gives no percentages on the way: when its stream ends, the
+ * file is renamed and a single 100 is posted. A non-200 status, an empty body or any exception ends
+ * with a 257 failure message and a null return.
  */
 package com.evvonex.printer.ui.dialog;
 
@@ -42,9 +43,9 @@
             int contentLength = 0;
             if(conn.getResponseCode() == HttpURLConnection.HTTP_OK){
                 contentLength = conn.getContentLength();
-                // A length of zero, or -1 when the server reports none, falls through to the
-                // failure message below.
-                if(contentLength>0)
+                // A length of zero falls through to the failure message below. -1 means that the
+                // server reports none; the end of the stream then marks the end of the file.
+                if(contentLength!=0)
                 {
                     is = conn.getInputStream();
                     String finalname = Environment.getExternalStorageDirectory() + "/mohou/model/.tmp/"+fileName;
@@ -56,33 +57,39 @@
                     fos = new FileOutputStream(file);
                     byte[] buffer = new byte[1024];
                     int len = -1;
-                    int readLength = 0;
+                    long readLength = 0;
                     while( (len=is.read(buffer)) != -1 )
                     {
                         fos.write(buffer,0,len);
                         readLength = readLength + len;
 
-                        Message m = downloader.handler.obtainMessage();
-                        m.what = 256;
-                        // The percent is truncated: 512 of 1,024 bytes gives 50, and 100 appears
-                        // only when every byte has arrived.
-                        m.arg1 = (int)(readLength*100.0/contentLength);
-                        // once complete, give the temporary file its final name
-                        if(m.arg1==100){
-                            File finalfile = new File(finalname);
+                        // Without a reported length there is no percent until the stream ends.
+                        if(contentLength>0){
+                            // The percent is truncated: 512 of 1,024 bytes gives 50, and 100
+                            // appears only when every byte has arrived.
+                            int percent = (int)(readLength*100.0/contentLength);
                             // Renamed before the message is sent, so the handler's success
-                            // callback sees the final name; if renaming fails, the temporary file
-                            // is returned.
-                            if (file.renameTo(finalfile)) {
-                                file = finalfile;
+                            // callback sees the final name.
+                            if(percent==100){
+                                file = moveToFinalName(file, finalname);
                             }
+                            sendPercent(percent);
                         }
-                        downloader.handler.sendMessage(m);
                     }
                     fos.flush();
                     fos.close();
                     is.close();
-                    return file;
+                    if(contentLength>0){
+                        return file;
+                    }
+                    // The length was unknown, so the file is complete only now.
+                    if(readLength>0){
+                        file = moveToFinalName(file, finalname);
+                        sendPercent(100);
+                        return file;
+                    }
+                    // An empty body is a failure, just like a reported length of zero.
+                    file.delete();
                 }
             }
         }
@@ -95,4 +102,23 @@
         downloader.handler.sendEmptyMessage(257);
         return null;
     }
+
+    // Gives the complete temporary file its final name; if renaming fails, the temporary file is
+    // returned.
+    private File moveToFinalName(File tmpfile, String finalname)
+    {
+        File finalfile = new File(finalname);
+        if (tmpfile.renameTo(finalfile)) {
+            return finalfile;
+        }
+        return tmpfile;
+    }
+
+    private void sendPercent(int percent)
+    {
+        Message m = downloader.handler.obtainMessage();
+        m.what = 256;
+        m.arg1 = percent;
+        downloader.handler.sendMessage(m);
+    }
 }
